A hunting mob always walks straight at its player. If a wall, ravine or similar obstacle stops it, it keeps choosing the same blocked heading and stands there for as long as the player stays put, so the hunt fizzles out. A mob that makes no headway should try going around, first one side and then the other, before heading straight for its player again.

Each time the repath cooldown runs out, the goal takes the vector from the mob to the quarry and asks navigation to walk either to the quarry itself, when it is within `WAYPOINT`, or to a point `WAYPOINT` blocks along that line. Nothing remembers whether the last attempt got anywhere. If the mob is held up and the player does not move, both inputs are unchanged, so the aim is too, and the goal has no way out of that loop.

Checking the boolean from `moveTo` would be the smallest fix, but I don't trust it as a signal: navigation probably hands back a partial path that ends at the obstacle and counts that as success. Comparing positions between repaths measures what actually matters. I count a repath as stalled when the mob has moved less than half a block since the previous one, and want three of those in a row, so a brief shove or a door doesn't send it wandering. The detour also has to last. If it ended as soon as the mob moved, the next repath would march it back to the same wall, so it holds for four repaths, turning the heading a quarter turn each time from wherever the mob then stands. The side flips with each new detour, so a dead end on one side leads to a try on the other.

Take a mob held at (0, 64, 0) and a player due south at the same height, farther off than `WAYPOINT`. Today every repath aims at (0, 64, `WAYPOINT`). With the new logic the first repath only records the position, the next three count as stalls, and the last of those aims at about (-`WAYPOINT`, 64, 0) instead. If the mob is still stuck after that detour, the following one goes to the positive x side. A mob that covers two blocks between repaths never builds up a count and gets exactly the aim it gets now.

Standing still within `REACH_SQR` is deliberate, so that branch has to forget any stall or detour rather than merely return. The same applies when the goal stops: `NightmareRaid` adds this goal to a raider only if it has none, so one instance probably serves several hunts and must not carry an old position into the next. A player perched out of reach on a pillar will now make the mob pace around instead of freezing beneath, which suits a hunter. If the player is directly overhead, the turn about the vertical axis changes nothing, and the mob behaves as it does today.

A test should pin down that the heading stays straight through the first three repaths of a motionless mob and turns on the fourth, that four repaths in total use the turned heading, that the next detour takes the opposite side, and that coming into reach or stopping the goal clears the count. The constructor keeps its signature, so the raid code needs no change.

@@ -16,10 +16,18 @@
     private static final double REACH_SQR = 4;   // within 2 blocks -> stop walking and swing
     private static final float DAMAGE = 5;
     private static final int SWING_TICKS = 20;
+    private static final double STALL_SQR = 0.25;   // moved less than half a block since the last repath -> stalled
+    private static final int STALL_REPATHS = 3;
+    private static final int DETOUR_REPATHS = 4;
+    private static final float DETOUR_ANGLE = (float) (Math.PI / 2);
 
     private final PathfinderMob mob;
     private int cooldown;
     private int swingCooldown;
+    private net.minecraft.world.phys.Vec3 lastRepathPos;
+    private int stalledRepaths;
+    private int detourRepaths;
+    private int detourSide = 1;
 
     public NightmareHuntGoal(PathfinderMob mob) {
         this.mob = mob;
@@ -55,10 +63,41 @@
         if (--cooldown > 0) return;
         cooldown = REPATH_TICKS;
 
-        if (mob.distanceToSqr(quarry) <= REACH_SQR) return;
-        net.minecraft.world.phys.Vec3 to = quarry.position().subtract(mob.position());
+        if (mob.distanceToSqr(quarry) <= REACH_SQR) {
+            resetDetour();
+            return;
+        }
+        net.minecraft.world.phys.Vec3 here = mob.position();
+        updateDetour(here);
+        net.minecraft.world.phys.Vec3 to = quarry.position().subtract(here);
         double dist = to.length();
-        net.minecraft.world.phys.Vec3 aim = dist <= WAYPOINT ? quarry.position() : mob.position().add(to.scale(WAYPOINT / dist));
+        net.minecraft.world.phys.Vec3 aim = dist <= WAYPOINT ? quarry.position() : here.add(to.scale(WAYPOINT / dist));
+        if (detourRepaths > 0) aim = here.add(to.scale(WAYPOINT / dist).yRot(detourSide * DETOUR_ANGLE));
         mob.getNavigation().moveTo(aim.x, aim.y, aim.z, SPEED);
     }
+
+    @Override
+    public void stop() { resetDetour(); }
+
+    /** Starts a detour after several repaths without headway, switching sides each time. */
+    private void updateDetour(net.minecraft.world.phys.Vec3 here) {
+        if (detourRepaths > 0) {
+            detourRepaths--;
+        } else {
+            boolean stalled = lastRepathPos != null && here.distanceToSqr(lastRepathPos) < STALL_SQR;
+            stalledRepaths = stalled ? stalledRepaths + 1 : 0;
+            if (stalledRepaths >= STALL_REPATHS) {
+                stalledRepaths = 0;
+                detourRepaths = DETOUR_REPATHS;
+                detourSide = -detourSide;
+            }
+        }
+        lastRepathPos = here;
+    }
+
+    private void resetDetour() {
+        lastRepathPos = null;
+        stalledRepaths = 0;
+        detourRepaths = 0;
+    }
 }
